The auto-refreshing native ad view does not keep one refresh round apart from the next. An AdMob or Facebook request that is still pending when the countdown or a caller starts a new refresh can later bind its ad over the current one, show a view that was just hidden, or trip the other network's fallback flags. A round in which AdMob failed on every id also keeps the waterfall from trying the second and third ids again. Rebuilding the view for a house ad leaves the old countdown running, so refreshes can double up. Each round should be self-contained.

The view works in rounds. refreshAd clears ggLoadFailed and fallbackRequested, picks a network from flagPriority and starts a load, and refreshTimer later calls refreshAd again. The AdMob and Facebook loads are asynchronous, though, and nothing ties a callback to the round that started it. forNativeAd and onAdFailedToLoad in loadAdmobAd, and onAdsLoaded and onAdError in the listener in loadFacebookAds, act on whatever state the view is in when they arrive.

A concrete case is a view set to AdMob whose request is still pending when refreshAd runs again and flagPriority now holds NO_NET. The new round calls hideAd, so the root goes GONE. The old request then succeeds and forNativeAd calls bindAdmobAd, which ends in showAdView. That sets footerLayout back to VISIBLE and shows an ad the current configuration says to hide. The same thing happens if premium is bought between rounds. The refreshAd premium branch hides the view and returns, and a late success undoes that.

Failures leak across rounds as well. A late onAdFailedToLoad from the previous round increments reloadCount and may call loadAdmobAd with the second id or call onGgLoadError. onGgLoadError sets ggLoadFailed for the new round, which has just cleared it, and starts Facebook next to whatever the new round is already loading. A late onAdError likewise calls onAdUnavailable and sets fallbackRequested. The two flags were designed to end the back-and-forth within one round. Mixed with a stale callback, they can hide a good ad or start a third load. Stale callbacks also stamp lastLoadTime, which moves the isLoadRecent cooldown that resumeRefresh relies on. A stale onAdsLoaded is worse still, because loadNextFacebookAd reads the adsManager field. That field already points at the new round's manager, so the old callback destroys the current nativeAd and pulls from the wrong manager.

The waterfall counter is the second leak. reloadCount is reset only on a successful AdMob load. When a round fails on all three ids the counter ends at 3, and refreshAd never resets it. On the next round the primary id fails, reloadCount becomes 4, and the else branch goes straight to onGgLoadError, so gadNtGlobal2 and gadNtGlobal3 are not tried again. Under the present lines, every later round after such a failure skips the second and third ids until some AdMob load happens to succeed. With a reset at the start of each round, that same first failure makes the count 1 and loads the second id, as the comment in onAdFailedToLoad describes.

The third leak is the timer. setupViews builds a new CountDownTimer and assigns it to refreshTimer, and loadHouseAd calls setupViews every time. Suppose a countdown is active when a house ad is loaded, for example when refreshAd is called from outside while the timer is counting and the round falls to house ads. The old timer is then orphaned but keeps counting. In refreshAd, the cancel in the timerRunning branch reaches only the new object, which has not started, so the old one still runs and its onFinish calls refreshAd a second time. Its onTick also calls refreshTimer.cancel(), which stops the current timer instead of itself, so the orphan survives being sent to the background while the timer that should survive is the one cancelled.

For the callbacks I want a round number. The view gets a counter that refreshAd advances first, before the premium branch and before the NO_NET branch, so even a round that only hides the view invalidates older loads. loadAdmobAd stores the counter in a final local at entry, and the AdMob listener and lambda compare it with the field. In loadFacebookAds the value is stored just before the fresh NativeAdsManager is created, because only that branch is asynchronous. The branch that takes the manager from NativeAdManager binds synchronously inside the current round.

The code already suggests another option: treat adsManager and admobNativeAd as the round identity and ignore callbacks whose source differs from the field. That works for Facebook only, because the AdLoader is never stored, and even for Facebook it fails when one round never creates a manager, as with house ads or NO_NET. Clearing the fallback flags more aggressively does not help either, because the harm is a late callback acting at all. An integer that every round moves past covers both networks and every round type the same way.

The fallback chain needs thought. onGgLoadError, onAdUnavailable and the recursive loadAdmobAd calls for the second and third ids all run from inside a callback that has already passed the check, so they are current-round work. When they start a new load they store the same number, and the chain within one round behaves exactly as before. That keeps the comparison out of onGgLoadError and onAdUnavailable themselves. Those two are also reached synchronously from refreshAd through empty ids or switched-off live flags, and those paths must keep working.

What a stale callback still does matters. A stale AdMob ad is still handed to NativeAdPreloader.addItem, as every loaded ad is today. That call probably feeds a shared pool, so the ad is not wasted, but it is not bound and does not touch lastLoadTime, admobNativeAd or reloadCount. A stale Facebook callback still calls NativeAdManager.getInstance().loadNativeAds, which today runs on both success and error and probably keeps the shared preload going. It then returns before loadNextFacebookAd or onAdUnavailable. A stale onAdFailedToLoad returns before the increment, so it cannot move the new round's waterfall. onAdClicked is left alone, because only an ad that was actually bound can be clicked.

The waterfall reset sits beside the round increment at the top of refreshAd. reloadCount is assigned the same way the success path assigns it and is probably declared in the base layout. With stale failures ignored, nothing from an old round can push the count back up after the reset. The comment saying that a success resets the counter stays true within a round.

For the timer, setupViews cancels the previous refreshTimer before it builds the new one, guarding against null for the first call from init. It also sets timerRunning to false, since no countdown is active after that. refreshAd then sees timerRunning false after loadHouseAd and simply starts the new timer, and resumeRefresh is free to start it later when a house ad was shown for the isAllowed reason. Inside onTick the call becomes an unqualified cancel(), which resolves to the CountDownTimer instance itself, so each countdown stops only itself. The comment about cancelling skipping onFinish stays true and is reworded to say which timer is meant.

Some edge cases still need checking. init calls setupViews before any timer exists, so the null check matters. The isAllowed branch in refreshAd returns without starting a timer, and that is unchanged, except that the old countdown no longer lingers behind the house ad. loadHouseAd itself is synchronous, so it needs no round check. Starting the round from init's catch path is unnecessary because nothing is in flight there yet. A Facebook round that falls back to AdMob after onAdUnavailable stores the same round number in loadAdmobAd, so the fallback is honoured.

Tests should pin the following. First, after a load starts, a call to refreshAd followed by the old success or failure must leave the views, lastLoadTime, reloadCount and both flags untouched. Second, after a round fails on all three AdMob ids, the next round must try the second id on its first failure. Third, after two setupViews calls only the latest timer may reach onFinish. Fourth, the normal chain of AdMob failing, then Facebook failing, then hideAd within one round must still end with the view hidden.

Nothing public changes shape apart from the new loadRound field. loadAdmobAd, loadFacebookAds, refreshAd and the existing fields keep their signatures, so a subclass such as MaterialAdView2 compiles and behaves as before. The only visible differences are the intended ones: late results from an earlier round are dropped, the waterfall restarts each round, and there is never more than one refresh countdown.

@@ -106,6 +106,13 @@
      * onTick cancels. resumeRefresh and refreshAd read it to avoid running two countdowns at once.
      */
     public boolean timerRunning = false;
+    /**
+     * Counts refresh rounds. refreshAd advances it before starting any load, and each AdMob or
+     * Facebook load remembers the value it started under. A callback that arrives after a newer
+     * round has begun sees a different value and is ignored, so it cannot bind over the current
+     * ad, re-show a hidden view or move the fallback flags and waterfall counter of the new round.
+     */
+    public int loadRound = 0;
     /**
      * Ordinals 0, 1 and 2 are compared with the integer adFlag that setAttributes reads from the
      * XML "flag" attribute.
@@ -290,6 +297,9 @@
      */
     public final void loadAdmobAd(Context context, String idAd) {
         Log.d("MaterialAdViewAuto", "loadAdA: idAd__" + idAd);
+        // Fallback and waterfall calls made from a current callback store the same round, so a
+        // chain within one round keeps working.
+        final int round = loadRound;
         try {
             lastLoadTime = new Date().getTime();
             // An empty id or the gadNtGlobalLive switch turned off counts as an AdMob failure,
@@ -300,6 +310,14 @@
             }
             new AdLoader.Builder(context, idAd)
                     .forNativeAd(nativeAd -> {
+                        if (round != loadRound) {
+                            // A newer round started while this request was in flight. The ad is
+                            // still handed to the preloader so it is not wasted, but it must not
+                            // replace what the current round shows or undo a hideAd.
+                            Log.d("MaterialAdViewAuto", "loadAdA: stale load ignored");
+                            NativeAdPreloader.getInstance().addItem(MaterialAdViewAuto.this.context, nativeAd);
+                            return;
+                        }
                         Log.d("MaterialAdViewAuto", "loadAdA: loadSuccess");
                         lastLoadTime = new Date().getTime();
                         this.admobNativeAd = nativeAd;
@@ -321,6 +339,11 @@
                         public void onAdFailedToLoad(LoadAdError adError) {
                             try {
                                 Log.d("MaterialAdViewAuto", "loadAdA: onAdFailedToLoad");
+                                if (round != loadRound) {
+                                    // A failure from an earlier round must not advance this
+                                    // round's waterfall or start a fallback.
+                                    return;
+                                }
                                 boolean enableWaterfall = ConfigStore.getInstance().getBoolean(AdRemoteKeys.gadWaterfall, true);
                                 // Counted before the checks. Primary fails, count 1, load id2; id2
                                 // fails, count 2, load id3; id3 fails, count 3, onGgLoadError.
@@ -397,6 +420,11 @@
     }
 
     public final void refreshAd() {
+        // Every call opens a new round. Loads still in flight from an earlier round see the
+        // changed value and drop their results, and the AdMob waterfall starts again from the
+        // primary id instead of carrying over the count left by a round that failed.
+        loadRound++;
+        reloadCount = 0;
         // A root view hidden by an earlier hideAd is shown again with the shimmer while the new
         // load runs.
         if (HouseAdUtils.isAllowed(context) && !AppPreferences.isPremium() && !AppPreferences.isRemoveAd() && footerLayout != null && footerLayout.getVisibility() == View.GONE) {
@@ -516,6 +544,12 @@
         // The same nativeTimeReload setting drives this duration and the isLoadRecent cooldown, so
         // resumeRefresh and the timer agree.
         int delay2 = ConfigStore.getInstance().getInt(AdRemoteKeys.nativeTimeReload, AdConfig.cooldownSeconds);
+        // A replaced timer would keep counting with nothing able to cancel it and would later call
+        // refreshAd a second time, so the previous countdown is stopped before a new one is built.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        timerRunning = false;
         // Reloads the ad when the countdown ends, as long as the hosting activity is still in front
         refreshTimer = new CountDownTimer(delay2 * 1000, 2000) {
             @Override
@@ -525,9 +559,11 @@
                     final Activity activity = ((Activity) getContext());
                     if (!activity.equals(OpenApplication.getActivity()) || !OpenApplication.isResumed() || !HouseAdUtils.isAllowed(context)) {
                         timerRunning = false;
-                        // Cancelling skips onFinish, so no refresh happens while the activity is
-                        // in the background; resumeRefresh can start the timer again later.
-                        refreshTimer.cancel();
+                        // Cancels this countdown itself rather than whatever refreshTimer points
+                        // to now. Cancelling skips onFinish, so no refresh happens while the
+                        // activity is in the background; resumeRefresh can start the timer again
+                        // later.
+                        cancel();
                         Log.d("MaterialAdViewAuto", "onTick: activity.isDestroyed()");
                     } else {
                         Log.d("MaterialAdViewAuto", "onTick: activity.showed()");
@@ -663,11 +699,18 @@
             // loaded here.
             if (NativeAdManager.getInstance().getLoadState() != 2) {
                 Log.d("TAG", "loadAdB 1");
+                final int round = loadRound;
                 adsManager = new NativeAdsManager(context, adUnitId, 1);
                 adsManager.setListener(new NativeAdsManager.Listener() {
                     @Override
                     public void onAdsLoaded() {
                         Log.d("TAG", "loadAdB 2");
+                        if (round != loadRound) {
+                            // A newer round has begun and adsManager may already belong to it, so
+                            // only the shared preload is kept going.
+                            NativeAdManager.getInstance().loadNativeAds(context, null);
+                            return;
+                        }
                         lastLoadTime = new Date().getTime();
                         loadNextFacebookAd(context);
                         // NativeAdManager.loadNativeAds is called on both success and error.
@@ -678,6 +721,10 @@
                     public void onAdError(AdError adError) {
                         Log.d("TAG", "loadAdB 3");
                         NativeAdManager.getInstance().loadNativeAds(context, null);
+                        if (round != loadRound) {
+                            // A failure from an earlier round must not set this round's flags.
+                            return;
+                        }
                         onAdUnavailable();
                     }
                 });
